When the same checker is started again from a different screen, its progress dialog still belongs to the first screen, so the hint appears in the wrong place or showing it fails once that screen is gone. Progress should always appear on the screen that started the current check.

wantGetCashCheck accepts a new context on every call and stores it in contextWeak, so starting the check from another screen looks supported. The dialog does not follow. proShow builds a ProgressDialog only while progressDialog is null, and nothing in wantGetCashCheck resets that field, so the dialog keeps the context of the first call. The existing comment there says as much. It also undercuts the weak reference, because the dialog holds its own context strongly and keeps the first screen reachable for as long as the checker lives.

Take two screens, A and then B. Under the present lines the call with A creates a dialog on A. The call with B points contextWeak at B, but progressDialog is not null, so proShow reuses the dialog attached to A. If A is merely behind B, the hint is shown in A's window. If A has finished, showing the dialog can throw a bad window token exception. Under the new lines the call with B sees that contextWeak.get() is A and not B, closes and forgets the old dialog, and proShow then creates one with B. Calling twice with A compares equal, so the dialog is kept and reused.

I could create a fresh dialog on every proShow call, but that throws away the reuse between the steps of one check and could leave an earlier dialog open. Dropping it where the context changes deals with the cause and leaves proShow's logic alone. The comparison has to happen before contextWeak is replaced, and the very first call, where contextWeak is null, has nothing to drop. A reference that has been cleared also differs from the new context, so the dialog is dropped then too. The comments in both places need to describe a dialog per context.

MyRewardPage makes its own checker and passes itself, so it probably never changes context and should notice nothing. A test should pin down that A then B gives a dialog built with B and closes one still showing on A, and that A then A keeps the same instance. Closing a dialog whose screen is already destroyed still has to be checked on a device. A response still pending from A's check is a separate matter that I leave alone.

@@ -45,10 +45,23 @@
     }
 
     public void wantGetCashCheck(Context context) {
-        // Replaces any earlier context. Once created, progressDialog stays tied to the context it
-        // was made with.
+        // Replaces any earlier context. A dialog stays tied to the context it was made with, so
+        // one made for a different context is dropped and proShow makes a new one.
+        if (contextWeak != null && contextWeak.get() != context) {
+            dropProgressDialog();
+        }
         contextWeak = new WeakReference<>(context);
         checkIfHasId();
+    }
+
+    /**
+     * Closes the current dialog if it is showing and forgets it.
+     */
+    private void dropProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -169,7 +182,7 @@
             return;
         }
 
-        // Created once and then reused; later calls only change the message.
+        // Created once per context and then reused; later calls only change the message.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
         }
